Once a page switches the screen to fullscreen, the toolbar disappears for good: going back to the page that asked for it leaves the user without a title, back icon or toolbar actions. Going back out of the fullscreen page, by the device back button or by the page's own back request, should bring the toolbar back, while steps between fullscreen pages should stay fullscreen.

The OPEN_FULLSCREEN_WEBVIEW action sets fullscreen to true, hides the toolbar and moves the web view to another page. Neither back path undoes that: onBackPressed only calls goBack or goBackOrForward(-2), and action 5001 only calls goBack. The user therefore lands on the ordinary page that opened the fullscreen one, with the toolbar still gone and the flag still true. The field's own comment admits that it is never set back.

The simplest cure would be to show the toolbar on any back press while fullscreen is true. That is wrong as soon as the fullscreen page moves on to a second page, because one step back would then still be inside the fullscreen part. What separates the two cases is the position in the web history, so I record the current history index when fullscreen starts and compare it with the index a back step will reach. At or below the recorded index the mode ends; above it nothing changes. If a page asks for fullscreen while already in it, I keep the first index, since that is where the ordinary pages end. Matching on URLs would be weaker, as the same page can occur twice in the history.

Take a list page at index 0 and a detail page at index 1 that opens a fullscreen page at index 2. Today back goes to index 1 with the toolbar GONE and fullscreen true. With the check, the target is 1, which is not above the recorded 1, so the toolbar becomes VISIBLE and fullscreen false. If the fullscreen page has moved on to index 3, back targets 2, which is above 1, and the screen stays fullscreen until the next press.

The double step over APPROVAL_211.act needs its own count. If that page sits at index 1 and opened the fullscreen page at index 2, the target is 0 and the toolbar returns. If it sits at index 0 and the fullscreen page at index 1, the target is -1; there is no such entry, so the web view should stay where it is, and the toolbar must then stay hidden too. Hence the lower bound of 0, which also covers a 5001 request on the very first page. When there is no web history left, the dispatcher handles back as before, and I leave that branch alone.

ExpenseListToolbarListener reads the fullscreen flag and calls onBackPressed, so the field keeps its name and meaning; after leaving, the listener simply sees false. I only restore the toolbar itself, not its title or items. The page we return to probably sets those through its own messages, which still has to be checked on a device. Tests should pin down the return to the opener, a step between two fullscreen pages, the double step, and action 5001, checking both the toolbar's visibility and the flag.

@@ -83,10 +83,15 @@
      */
     public BizWebview webView;
     /**
-     * Set true by the OPEN_FULLSCREEN_WEBVIEW action together with hiding the toolbar; the shown
-     * code never sets it back.
+     * Set true by the OPEN_FULLSCREEN_WEBVIEW action together with hiding the toolbar; going back
+     * to the page that opened it, or further, sets it false and shows the toolbar again.
      */
     public boolean fullscreen = false;
+    /**
+     * Web history index of the page that opened the fullscreen mode; only meaningful while
+     * fullscreen is true.
+     */
+    private int fullscreenOpenerIndex = -1;
     /**
      * Raised at each download start and cleared only by onError, so the first WebView error after
      * a download only clears it instead of showing the closing alert.
@@ -306,8 +311,10 @@
                 // APPROVAL_211.act, detail] and detail current, goBackOrForward(-2) lands on list
                 // instead of the skipped page.
                 if (historyUrl.indexOf("APPROVAL_211.act") > 0) {
+                    leaveFullscreenOnBack(2);
                     webView.goBackOrForward(-2);
                 } else {
+                    leaveFullscreenOnBack(1);
                     webView.goBack();
                 }
             } else {
@@ -316,6 +323,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call before going back by the given number of history steps: ends the fullscreen mode when
+     * that reaches its opener or an earlier page. Steps between fullscreen pages, and steps past
+     * the start of the history, which move nowhere, leave it on.
+     */
+    private void leaveFullscreenOnBack(int steps) {
+        int targetIndex = webView.copyBackForwardList().getCurrentIndex() - steps;
+        if (fullscreen && targetIndex >= 0 && targetIndex <= fullscreenOpenerIndex) {
+            fullscreen = false;
+            binding.toolbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,6 +466,7 @@
                     case "2113":
                         break;
                     case "5001":
+                        leaveFullscreenOnBack(1);
                         webView.goBack();
                         break;
                     case "6000": {
@@ -469,6 +490,10 @@
                     // Hides the toolbar and loads the page named in _action_data, built the same
                     // way as case 6000 on c_approval_url.
                     case "OPEN_FULLSCREEN_WEBVIEW": {
+                        // A repeated request while already fullscreen keeps the first opener.
+                        if (!fullscreen) {
+                            fullscreenOpenerIndex = webView.copyBackForwardList().getCurrentIndex();
+                        }
                         fullscreen = true;
                         binding.toolbar.setVisibility(View.GONE);
                         JSONObject data = jsonObject.getJSONObject("_action_data");
